Geo-triggered notifications only show the message as the single collapsed content line, so any message longer than a line is cut off in the shade. The user cannot read what the notification actually says without tapping it and opening the app. When the notification is expanded, the full message should be readable. Notifications without a message should look exactly as they do today.

When getNotification builds the notification, it passes the message only through setContentText on the NotificationCompat.Builder. No style is applied, so the system uses the default template. That template shows the content text on one line and truncates it, and expanding the notification does not reveal more. Location-based messages are the part the user acts on, so a cut-off text makes the notification much less useful. The only way to read it is to tap through. The tap intent carries an AnnouncementData built from the content and URL, not from the message, so the tap intent never carries the message text itself.

The builder already offers the standard fix. Attaching a NotificationCompat.BigTextStyle whose big text is the message keeps the collapsed view unchanged, with the title and one line of text, and lets the expanded view show the whole message. I considered InboxStyle, but it is meant for lists of separate lines and would break a paragraph into fragments. A custom RemoteViews layout would be far heavier, and it would bring theming and API-level issues for no gain. BigTextStyle does not need setBigContentTitle, because the expanded view falls back to the content title already set on the builder.

I will put the style creation in a small private helper next to getNotification, and apply the style only when the helper returns one. If the message is null or has length zero, the helper returns null and the builder is left as it is today, since an empty expanded view would add nothing. I read the message as a CharSequence and check length() instead of calling a String-only method. That works whatever concrete type getMessage returns, because setContentText already accepts it as a CharSequence. The style is set after setContentIntent, so the PendingIntent, its request code, the channel setup and the early return when the NotificationManager is missing all stay as they are. The send method, the stored row, the popup and the service start are not touched.

Take a message of about two hundred characters. Today the notification shows the title and the first part of the message, ending in an ellipsis, and expanding it changes nothing. With the style, the collapsed view looks the same, and expanding it shows all two hundred characters wrapped over several lines. Now take a notification whose message is empty. Today it shows only the title. Afterwards it still shows only the title, with no style attached, because the helper returns null.

A test should build a notification through send with a long message and check two things: that the notification extras hold the message under NotificationCompat.EXTRA_BIG_TEXT, and that the template is the big-text one. It should also cover an empty or null message and confirm that no big text extra is present. That pins down that the fallback matches today's behaviour.

@@ -143,7 +143,29 @@
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(pIntent);
 
+        // 本文が長い場合でも展開時に全文を表示する
+        NotificationCompat.BigTextStyle bigTextStyle = createBigTextStyle(userNotification);
+        if (bigTextStyle != null) {
+            builder.setStyle(bigTextStyle);
+        }
+
         return builder.build();
+    }
+
+    /**
+     * 展開表示用のスタイルを生成する.
+     * @param userNotification ユーザ対象通知
+     * @return 本文全文を表示するスタイル。本文が空の場合はnull
+     */
+    private NotificationCompat.BigTextStyle createBigTextStyle(UserNotification userNotification) {
+        CharSequence message = userNotification.getMessage();
+        // 本文が無い場合は展開しても表示する内容が無いため、標準の表示のままとする
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+
+        // タイトルは展開時もsetContentTitleの値がそのまま使われる
+        return new NotificationCompat.BigTextStyle().bigText(message);
     }
 
     /**
